The statistics screen for a course builds each of its texts in the network callback, one line per view. Each line calls `response.getData()` again, and each hand-repeats the pattern of a label plus a value plus an optional unit. Adding or changing a statistic means copying that pattern once more, and a slip in one label or suffix is easy to miss among thirteen near-identical lines. The callback should shrink to handing the course data to the display code. That code should state each statistic once as its view, label, value and unit. Every text on screen, including the minute, score and percent suffixes, must stay exactly as it is shown today.

Today the `onResponse` callback of the `NetCallBack<Result<CourseBaseInfoBean>>` passed to `Net.buildGet` does all the display work inline. It sets the course name directly from `response.getData().getName()`. It then sets twelve more views with a string made of a fixed Chinese label, the server value, and for four of them a trailing unit. That unit is "分钟" for the two video totals, "分" for the average score and "%" for the passing rate. Every one of those thirteen lines calls `response.getData()` separately, and every labelled line repeats the same concatenation.

The weakness is duplication, not a bug. The lines differ only in the view, the label, the getter and the suffix, yet each one spells out the whole expression. Because of that, the actual content of the screen is hard to read. It is easy to overlook that `tv_score` ends in "分" while the video lines end in "分钟", or that the passing rate alone is scaled. It is just as easy to get one of them wrong when a statistic is added. Keeping all of this inside an anonymous callback also ties the display logic to the network plumbing, so the callback is much longer than its real job of receiving a result.

I want two small pieces. The first is a private method that takes a `CourseBaseInfoBean` and fills the views. The callback then becomes a single call that passes `response.getData()` once. The second is a helper that takes a `TextView`, a label, a value and a suffix, and sets the view's text to the three joined. A second overload without a suffix covers the eight plain lines, so those calls do not carry an empty string. The course name stays a direct `setText(data.getName())`, because it has no label, and forcing it through the helper with an empty label would only obscure that.

I considered only pulling `response.getData()` into a local variable inside `onResponse`. That removes the repeated call but leaves twelve copies of the label concatenation and keeps everything in the anonymous class. I also considered a table of views and labels walked in a loop. The values come from twelve different getters with different types, though, and one of them needs the `* 100.0` scaling, so a table would need a lambda or a reflective lookup per row. That is more machinery than the duplication it removes. A helper taking `Object` for the value sits in between and keeps each statistic on one readable line.

The exact text has to be preserved, so I checked that passing the value as `Object` does not change how it prints. String concatenation of a primitive `int` or `long` produces the same digits as `String.valueOf` on the boxed value. For a `double`, concatenation already goes through the same conversion as `Double.toString`. So a learn hour of 32 still shows as "学时:32". A passing rate of 0.5 still becomes 50.0 and shows as "结课考试通过率:50.0%". A rate of 0.875 gives "87.5%" under both the current and new lines. If a getter returns a boxed type or a `String` that happens to be null, the current code shows "null" after the label, and `label + value + suffix` with a null `Object` shows the same "null". The scaling stays at the call site for the passing rate, so the helper never knows about percentages.

Failure behaviour is unchanged. If `getData()` returns null, the current code throws a `NullPointerException` on the first line, when it reads the course name. The new code passes null into the display method, which throws at the same first read, before any view is touched. I am deliberately not adding a null guard; that would be a behaviour change beyond this task. The `myError` callback is left empty, so a failed request still leaves the views as the layout defines them.

The order in which views are set stays the same as now: course name first, then type, hours, enrolment, notes, questions, discussions, participants, the two video totals, exam submissions, average score and passing rate. Nothing observable depends on that order. Keeping it makes the new method easy to compare against the old callback line by line.

The explanatory comments move with the code they describe. The comment about values being joined unchanged, with its "学时:32" example, now sits at the top of the display method. The note that the video values get a minutes suffix without conversion stays above those two calls. The note about scaling by 100.0 and the trailing ".0" stays above the passing-rate call, since it is still exactly true there. The video comment is worded so that it does not suggest the helper converts anything.

The field names, layout id, request constant and the way `courseId` goes into the map are not touched. `TeacherCourseActivity` still constructs the fragment with its no-argument constructor. The generated view binder and binding classes still find the same thirteen `@BindView` fields. The new methods are private, so no other class can come to depend on them, and nothing that callers use today changes shape.

A test should pin down the full text of every view for a known response. That means a learn hour of 32 gives "学时:32", a video total of 120 gives "视频总时长:120分钟", an average score of 85.5 gives "结课考试平均分:85.5分", and a passing rate of 0.5 gives "结课考试通过率:50.0%". The course name should appear with no label. A rate of 1.0 should give "100.0%", confirming the double formatting is kept. The existing teacher test probably already opens this page through `page(course, CourseStatisticsFragment.class)`, so those assertions can be added where it checks the statistics view.

Finally, the constant "分钟" appears twice. I leave it inline in both calls rather than introducing a field, because it is as readable as a name would be. With each statistic now on one line, the pair sits side by side and can hardly drift apart.

@@ -79,25 +79,7 @@
                 NetCallBack<Result<CourseBaseInfoBean>>() {
                     @Override
                     public void onResponse(Result<CourseBaseInfoBean> response, int id) {
-                        // Each value is joined to its label unchanged; for example, a learn hour
-                        // of 32 shows as "学时:32".
-                        tv_course_name.setText(response.getData().getName());
-                        tv_spoc.setText("课程类型:" + response.getData().getModelType());
-                        tv_study_hour.setText("学时:" + response.getData().getLearnHour());
-                        tv_stu_total.setText("报名人数:" + response.getData().getStudentTotal());
-                        tv_note.setText("总笔记数:" + response.getData().getClassNoteTotal());
-                        tv_pro.setText("总提问数:" + response.getData().getStuQuesTotal());
-                        tv_dis.setText("发起讨论数:" + response.getData().getTeaDiscTotal());
-                        tv_dis_people.setText("总讨论参与数:" + response.getData().getDiscussTotal());
-                        // The two video values get a minutes suffix; the server value itself is
-                        // shown without conversion.
-                        tv_video_total.setText("视频总时长:" + response.getData().getVideoTotal() + "分钟");
-                        tv_video_study.setText("视频学习总时长:" + response.getData().getVideoLearnTotal() + "分钟");
-                        tv_test_commit.setText("结课考试提交数:" + response.getData().getExamTotal());
-                        tv_score.setText("结课考试平均分:" + response.getData().getAvgScore() + "分");
-                        // The rate is scaled by 100.0, so 0.5 shows as "50.0%"; because the result
-                        // is a double, a whole number still shows with ".0".
-                        tv_test_pass.setText("结课考试通过率:" + (response.getData().getPassingRate() * 100.0) + "%");
+                        showStatistics(response.getData());
                     }
 
                     @Override
@@ -106,4 +88,34 @@
                     }
                 });
     }
+
+    private void showStatistics(CourseBaseInfoBean data) {
+        // Each value is joined to its label unchanged; for example, a learn hour of 32 shows as
+        // "学时:32".
+        tv_course_name.setText(data.getName());
+        showLabeled(tv_spoc, "课程类型:", data.getModelType());
+        showLabeled(tv_study_hour, "学时:", data.getLearnHour());
+        showLabeled(tv_stu_total, "报名人数:", data.getStudentTotal());
+        showLabeled(tv_note, "总笔记数:", data.getClassNoteTotal());
+        showLabeled(tv_pro, "总提问数:", data.getStuQuesTotal());
+        showLabeled(tv_dis, "发起讨论数:", data.getTeaDiscTotal());
+        showLabeled(tv_dis_people, "总讨论参与数:", data.getDiscussTotal());
+        // The two video values get a minutes suffix; the server value itself is shown without
+        // conversion.
+        showLabeled(tv_video_total, "视频总时长:", data.getVideoTotal(), "分钟");
+        showLabeled(tv_video_study, "视频学习总时长:", data.getVideoLearnTotal(), "分钟");
+        showLabeled(tv_test_commit, "结课考试提交数:", data.getExamTotal());
+        showLabeled(tv_score, "结课考试平均分:", data.getAvgScore(), "分");
+        // The rate is scaled by 100.0, so 0.5 shows as "50.0%"; because the result is a double,
+        // a whole number still shows with ".0".
+        showLabeled(tv_test_pass, "结课考试通过率:", data.getPassingRate() * 100.0, "%");
+    }
+
+    private void showLabeled(TextView view, String label, Object value) {
+        showLabeled(view, label, value, "");
+    }
+
+    private void showLabeled(TextView view, String label, Object value, String suffix) {
+        view.setText(label + value + suffix);
+    }
 }
